Running off the end of the buffer is handled unevenly. Only `parseString(int)` has a guard, and even that guard throws again once the cursor is already past the end. Every other reader fails with a bare index error that says nothing useful. The padded Voip readers and `parse8BitLong` can also leave the cursor half-advanced after failing.

Every fixed-size read should check its bytes before taking any. On failure it should throw the same exception type, with a clear message, and leave the cursor untouched. Callers also need `remaining()`, `hasRemaining(int)` and `skip(int)` to test and move the cursor within the same bounds.

Today each reader indexes straight into `data` at `offset` and advances the cursor afterwards. If too few bytes remain, the JVM's own bounds check fires and throws `ArrayIndexOutOfBoundsException`. The message is the generic "index N out of bounds for length M", and N is whichever byte happened to be touched first. For `parseShort` that is `offset + 1`; for `parseLong` it is `offset + 3`. Neither number tells the reader which field was being parsed or how many bytes it needed.

The bigger issue is what happens to the cursor when a read fails. Most single-step readers leave `offset` alone, because the increment comes after the array accesses. `parseShortForVoip` and `parseLongForVoip` are different: they bump `offset` past the padding first and then read. Take a 7-byte array with the cursor at 5. `parseShortForVoip` moves to 6, touches `data[7]`, and throws with the cursor left at 6. A caller that catches the exception now holds a parser that has silently eaten a pad byte.

`parse8BitLong` has the same flaw in a different shape. It calls `parseLong` twice. With six bytes left at offset 0, the first call succeeds and moves to 4, and the second throws. The cursor stays mid-field, and the half value already read is lost.

`parseString(int)` is the one reader documented as guarding the end, and its guard has a hole. The catch branch copies `data.length - offset` bytes. That is fine when the cursor sits inside the array or exactly at its end. Once the cursor is beyond the end it is negative: with a 10-byte array at offset 12, `parseString(4)` fails in the first copy, then calls the second copy with length -2. That throws out of the catch block, so the "guarded" read escapes after all. The cursor really can end up there, because this same method advances by the full `length` even when it truncated. A truncated read followed by another `parseString(int)` walks straight into this case.

My plan is one private check that every fixed-size reader calls before it touches the array. It takes the padding a reader wants to skip and the number of bytes it needs. It computes the start position in `long` so a huge `offset` plus count cannot overflow. It throws `ArrayIndexOutOfBoundsException` if the start is negative, the count is negative, or start plus count exceeds `data.length`. The message names the count, the start and the data length.

Keeping the exception type matters. Code elsewhere that catches `ArrayIndexOutOfBoundsException` around a parse, or lets it bubble to a thread's handler, keeps working; it just gets a better message. A custom exception, or a sentinel return value, would be cleaner on paper. But it would change what every caller sees, and the readers return primitives where there is no spare value to mean "missing".

For the Voip readers I keep the existing padding arithmetic exactly, including the variable `b`. The only difference is that the computed padding goes into a local. That local feeds the check before `offset` moves. Only after the check passes is `offset += pad` applied, followed by the read and the usual advance. Edge behaviour is preserved this way, even for the odd case of a negative cursor set through `setOffset`. With offset -1, `parseShortForVoip` still pads to 0 and reads there. `parseLongForVoip` still lands at 4, as the old `offset += (4 - b)` did. That works because the check looks at the padded start, not the raw cursor.

For `parse8BitLong` I check all eight bytes up front and then let the two `parseLong` calls run as before. A short buffer fails before the first call, so the cursor stays put. Each inner call repeats its own four-byte check, which is redundant but cheap, and keeps `parseLong` self-contained.

`parseString(int)` keeps its contract of returning a zero-filled, truncated string rather than throwing. I only mend the fallback copy. It now copies the smaller of what is left and `length`, and copies nothing when the cursor is at or past the end or negative. In the 10-byte, offset-12 case, `parseString(4)` now returns four NUL characters and moves the cursor to 16, which is the behaviour the comment already promises. It still prints the stack trace of the first failure, as today. `parseString()` already stops at the end of the data, so it needs nothing.

`parseByte` gets the check between allocating the array and copying into it. A negative `len` still fails with `NegativeArraySizeException` from the allocation, as it does now, so that case is unchanged.

Callers in the program clearly want these bounds. The server list parser skips entries by adding to the cursor through `setOffset`. The chat message parser checks a length against `parser.getData().length` by hand. The picture manager peeks at bytes after `getOffset()`. So I am adding three public helpers.

`remaining()` gives the bytes left, clamped at zero. `hasRemaining(int)` answers whether a count fits without throwing. `skip(int)` advances through the same check, so a bad skip fails at once instead of surfacing later as a confusing read error. I am not touching `setOffset`; it stays a raw setter. Those callers can move to the helpers later.

The header comment currently says only `parseString(int)` guards the end, which becomes false. I am rewriting that sentence to describe the up-front check, the unchanged cursor on failure, the new helpers, and the two string readers' non-throwing behaviour. I am leaving the per-method comments that describe byte order and padding as they are, adding a line only where the padding is now deferred, where `parse8BitLong` checks all eight bytes first, and where `parseString(int)` copies nothing.

Worked examples under the new lines. A 7-byte array at offset 5: `parseShortForVoip` computes pad 1 and start 6, needs 2 bytes, sees 8 > 7, and throws "need 2 byte(s) at offset 6 but data length is 7" with the cursor still at 5. With an 8-byte array it reads bytes 6 and 7 and leaves the cursor at 8, exactly as before. `parseLong` at offset 0 of a 3-byte array throws naming offset 0 and length 3, instead of "index 3 out of bounds".

Tests should pin several things. Exact-fit reads succeed for each width, including `parse8BitLong` and `parseLongLong` on exactly eight bytes. Every reader, one byte short, throws `ArrayIndexOutOfBoundsException` with the cursor unchanged, including both Voip variants at odd and unaligned offsets. `parseString(int)` past the end returns a zero-filled string and does not throw. `skip` with a negative or oversized count throws without moving. `remaining` returns 0 once the cursor has run past the end.

@@ -2,8 +2,12 @@
  * Reads integers and strings from a received byte array through a cursor, offset, that each read
  * advances by the bytes it consumes. Fields must be read in the order they appear, as
  * Message.convertFromByte and SMessagePacket.fromBytes do. The ForVoip variants first skip padding
- * so a value starts on a 2- or 4-byte boundary. Only parseString(int) guards against reading past
- * the end; the other reads throw ArrayIndexOutOfBoundsException there.
+ * so a value starts on a 2- or 4-byte boundary. Every fixed-size read, including its padding, is
+ * checked before any byte is taken: when too few bytes remain it throws
+ * ArrayIndexOutOfBoundsException naming the position and the data length, and the cursor stays
+ * where it was. remaining(), hasRemaining(int) and skip(int) let a caller test or move the cursor
+ * within the same bounds. parseString(int) still returns a zero-filled, truncated string instead of
+ * throwing, and parseString() stops at the end of the data.
  */
 package com.ixvitro.bqpublic.manager.thread.data;
 
@@ -22,6 +26,7 @@
     public short parseShort()
     {
         // Big-endian: bytes 0x01 0x02 at the cursor give 258.
+        checkAvailable(0, 2);
         short s = (short) ((data[offset + 1] & 0xFF) | (data[offset] & 0xFF) << 8);
         offset += 2;
         return s;
@@ -30,11 +35,15 @@
     public short parseShortForVoip()
     {
         // An odd offset skips one pad byte; offset 5 reads from 6 and leaves the cursor at 8.
+        // The pad byte is only skipped once the whole value is known to be there.
         int b = offset % 2;
+        int pad = 0;
         if (b != 0)
         {// 补零
-            offset++;
-        }
+            pad = 1;
+        }
+        checkAvailable(pad, 2);
+        offset += pad;
         short s = (short) ((data[offset + 1] & 0xFF) | (data[offset] & 0xFF) << 8);
         offset += 2;
         return s;
@@ -44,6 +53,7 @@
     public short parseShortLH()
     {
         // Same byte order as parseShort.
+        checkAvailable(0, 2);
         short s = (short) ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
         offset += 2;
         return s;
@@ -54,6 +64,7 @@
     {
         // Combines four big-endian bytes as an int before widening, so a first byte of 0x80 or
         // more gives a negative long.
+        checkAvailable(0, 4);
         long l = ((data[offset + 3] & 0xFF) | (data[offset + 2] & 0xFF) << 8 | (data[offset + 1] & 0xFF) << 16 | (data[offset] & 0xFF) << 24);
         offset += 4;
         return l;
@@ -63,6 +74,7 @@
     public long parseLongLH()
     {
         // Same byte order as parseLong.
+        checkAvailable(0, 4);
         long l = (((data[offset + 3] & 0xFF)) | (data[offset + 2] & 0xFF) << 8 |
                     (data[offset + 1] & 0xFF) << 16 | (data[offset] & 0xFF) << 24);
         offset += 4;
@@ -73,7 +85,9 @@
     public long parse8BitLong()
     {
         // The first 4-byte read becomes the high half; the mask stops the second from
-        // sign-extending over it.
+        // sign-extending over it. All eight bytes are checked first so a short buffer does not
+        // leave the cursor after the high half.
+        checkAvailable(0, 8);
         long l = parseLong() << 32 | (parseLong() & 0xFFFFFFFFL);
         return l;
     }
@@ -82,6 +96,7 @@
     public long parseLongLong()
     {
         // Little-endian, unlike the other readers: the byte at offset is the lowest.
+        checkAvailable(0, 8);
         long l = (((long) (data[offset + 7] & 0xFF) << 56) |
                     ((long) (data[offset + 6] & 0xFF) << 48) |
                     ((long) (data[offset + 5] & 0xFF) << 40) |
@@ -96,12 +111,16 @@
 
     public long parseLongForVoip()
     {
-        // Offset 6 gives b 2, so 2 bytes are skipped and the value is read from 8.
+        // Offset 6 gives b 2, so 2 bytes are skipped and the value is read from 8. The padding is
+        // only skipped once the whole value is known to be there.
         int b = offset % 4;
+        int pad = 0;
         if (b != 0)
         {
-            offset += (4 - b);
-        }
+            pad = 4 - b;
+        }
+        checkAvailable(pad, 4);
+        offset += pad;
         long l = ((data[offset + 3] & 0xFF) | (data[offset + 2] & 0xFF) << 8 | (data[offset + 1] & 0xFF) << 16 | (data[offset] & 0xFF) << 24);
         offset += 4;
         return l;
@@ -111,6 +130,7 @@
     {
         // Joins bytes 3 and 2 of a 4-byte field as signed decimals with a colon; bytes 0 and 1 are
         // skipped.
+        checkAvailable(0, 4);
         String str = data[offset + 3] + ":" + data[offset + 2];
         offset += 4;
         return str;
@@ -129,8 +149,12 @@
         {// 避免数组越界
             e.printStackTrace();
             // Copies only what remains and leaves the rest zero, yet offset still advances by the
-            // full length.
-            System.arraycopy(data, offset, message, 0, data.length-offset);
+            // full length. A cursor already at or past the end copies nothing.
+            int left = data.length - offset;
+            if (offset >= 0 && left > 0)
+            {
+                System.arraycopy(data, offset, message, 0, Math.min(left, length));
+            }
         }
 
         String mesStr = "";
@@ -178,11 +202,45 @@
     public byte[] parseByte(int len)
     {
         byte[] datas = new byte[len];
+        checkAvailable(0, len);
         System.arraycopy(data, offset, datas, 0, len);
         offset += len;
         return datas;
     }
 
+    /** Bytes left after the cursor; 0 when the cursor is at or past the end. */
+    public int remaining()
+    {
+        return Math.max(0, data.length - offset);
+    }
+
+    /** Whether count bytes can be read from the cursor without running past the end. */
+    public boolean hasRemaining(int count)
+    {
+        return count >= 0 && offset >= 0 && (long) offset + count <= data.length;
+    }
+
+    /** Moves the cursor forward by count bytes, which must all lie within the data. */
+    public void skip(int count)
+    {
+        checkAvailable(0, count);
+        offset += count;
+    }
+
+    /**
+     * Checks that count bytes are available starting pad bytes after the cursor. Throws
+     * ArrayIndexOutOfBoundsException otherwise and leaves the cursor untouched.
+     */
+    private void checkAvailable(int pad, int count)
+    {
+        long start = (long) offset + pad;
+        if (start < 0 || count < 0 || start + count > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " byte(s) at offset " + start
+                    + " but data length is " + data.length);
+        }
+    }
+
     public int getOffset()
     {
         return offset;
